In the channel customisation dialog, a user can toggle channels before saving, but the view model only knows the current selection. Nothing tells the dialog whether that selection still matches what is stored, so it cannot enable a save button only when there is something to save, or warn before closing. There is also no way to go back to the stored selection without building a new view model. The view model should report whether unsaved changes exist and let the dialog drop them. Toggling a channel on and off again must not count as a change, and saving must keep working as it does now.

The view model holds one piece of selection state, `selectedChannels`. `loadSelectedChannels` fills it from the key for the current language, the toggles replace it, and `saveSelectedChannels` writes it back. Once the first toggle has run, the stored value is no longer held anywhere in the class. That is why the dialog cannot ask whether anything is unsaved: the information was overwritten. The dialog already calls `addToSelectedChannel(code)` and `saveSelectedChannels(requireContext())` on this class, so the view model is the natural place to answer the question.

I need a second reference, `storedChannels`, that holds the selection as it was last read from or written to preferences. The existing comment on `selectedChannels` says that each toggle replaces the set with a new one, and that a reference taken earlier does not see later changes. That is exactly the property I want, so `storedChannels` can take the same reference and needs no copy. `hasUnsavedChanges` is then a getter that compares the two sets, and `discardChanges` assigns the stored one back.

A boolean that turns true on every toggle would be shorter, but it gives the wrong answer when the user changes their mind. Take a stored selection of {"a"}. Toggling "b" gives {"a","b"}, and toggling "b" again gives {"a"}. A flag would still claim there is something to save, whereas comparing {"a"} with {"a"} makes `hasUnsavedChanges` false. Set equality in Kotlin compares contents, so neither insertion order nor the concrete set class matters. The getter also stays correct if someone assigns `selectedChannels` directly, which its public setter allows.

Another option is to read preferences again whenever the question is asked or the changes are dropped. `loadSelectedChannels` could be reused for that, but it picks the key from `JalratixApp.instance.lang` at the moment of the call. If the language had changed in between, a discard would bring in the other language's selection instead of the one the user started from. Keeping the loaded set avoids that, and it avoids a storage read for every redraw of a button.

With the present code, a load of {"a"} followed by a toggle of "b" leaves {"a","b"} in `selectedChannels` and no trace of {"a"}. With the new members, `hasUnsavedChanges` is true at that point, and `discardChanges` brings `selectedChannels` back to {"a"}. If the user saves instead, `storedChannels` becomes {"a","b"} and the getter returns false. A discard after that save keeps {"a","b"}, which is right because that is now the stored selection.

The save path therefore has to move the reference forward. I do this after the preference writes and before the broadcast is sent. If a write throws, the assignment is never reached and the changes still count as unsaved. Code that reacts to the broadcast and asks the view model also gets the up-to-date answer. The keys, the written values, the empty `Intent` and the `LensTracker` call are untouched.

I do not want `saveSelectedChannels` to return early when nothing has changed. A save also empties the other language's key, so a save without toggles can still have an effect, for example after the user has switched the app language. Existing callers may also count on the broadcast. The new getter compares only the selection this view model loaded, and its comment should say so, to keep anyone from reading it as "a save would do nothing".

`discardChanges` changes a plain property and notifies nobody, so the dialog has to redraw its checked items from `selectedChannels` afterwards; I will put that in the comment. A test should pin down four things: no unsaved changes right after construction, none after toggling the same channel twice, a discard that restores the loaded set, and a save that makes the new set the one a later discard returns to. It probably needs a fake `UserPreferences` and some way to set the app language.

@@ -5,6 +5,8 @@
  * addToSelectedChannel. saveSelectedChannels then writes the set under the current language's key,
  * empties the other key, sends a local "customization" broadcast and passes the set to
  * LensTracker. Language "cy" uses the malayalam key and every other value uses the english key.
+ * Until a save, hasUnsavedChanges tells whether the toggles differ from the stored selection, and
+ * discardChanges goes back to that selection.
  */
 package com.online.androidJalratix.ui.settings.customizeChannel
 
@@ -44,6 +46,19 @@
     var selectedChannels: Set<String> = HashSet()
 
     /**
+     * The selection as it was last read from or written to preferences. Toggles do not touch it.
+     */
+    private var storedChannels: Set<String> = HashSet()
+
+    /**
+     * True while selectedChannels differs from the stored selection. The sets are compared by
+     * content, so toggling a channel twice does not count as a change. Only the selection loaded
+     * here is compared: a save also empties the other language's key, even when this is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedChannels != storedChannels
+
+    /**
      * loadChannelList only launches a coroutine and returns, so the stored selection is read
      * before the channel list arrives.
      */
@@ -65,6 +80,17 @@
         else selectedChannels = userPreferences.getStoredStringSet(
             "custom_channel_english"
         )
+        storedChannels = selectedChannels
+    }
+
+    /**
+     * Drops all toggles made since the last load or save and returns to the stored selection.
+     * Observers are not notified, so the UI must redraw its entries from selectedChannels.
+     */
+    fun discardChanges() {
+        // Uses the set kept in memory rather than reading preferences again, because the app
+        // language, and with it the key, may have changed since the load.
+        selectedChannels = storedChannels
     }
 
     /**
@@ -94,6 +120,10 @@
                     HashSet()
                 )
             }
+
+            // Reached only when the stores above did not throw, so a failed save still counts as
+            // unsaved.
+            storedChannels = selectedChannels
 
             // The intent carries no extras, so receivers must read the stored set themselves.
             val intent = Intent("customization")
